The web resource reader still leans on dated idioms. It loads a file one byte at a time and relies on an exception to signal the normal end. It also collects blocks in an untyped vector, walks directory listings with raw iterators, and uses exceptions to find out that a file or directory is missing. This is hard to follow. Please bring these places up to plain, typed, current Java. Results, nulls for empty files and error texts stay the same, with one exception: a stream that itself breaks off with an end-of-file error must fail instead of returning truncated content.

The heart of the problem is the container branch of readFileIntoByteArray. It wraps the stream in a DataInputStream, calls readByte in a loop that has no exit condition, and stores each byte in a 1000-byte array. Full arrays go into a raw Vector, and the index is set to -1 so that the loop increment brings it back to 0. The loop can only stop by throwing.

As a result the catch block does two unrelated jobs. If the throwable is an EOFException, it assembles the result and returns it. For anything else it throws an Error built from t.toString(). The successful path of the method therefore lives in an exception handler, which is the last place a reader would look for it, and it takes a worked example in a comment to explain the length arithmetic.

The natural replacement is a block read straight from the InputStream into a ByteArrayOutputStream, ending when read returns -1. That is the standard library's own growing byte buffer, so the vector, the index trick and both nested copy loops have nothing left to do. I keep the block size at 1000; there is no reason to tune it here, and the buffer no longer determines how the result is put together.

One result needs deliberate care. At present an empty stream leaves index at 0 and the vector empty, so the method returns null rather than an empty array. toByteArray on an empty buffer would give a zero-length array, which callers could tell apart from null. At least one caller passes the array of readFileIntoByteArray straight on, so I test content.size() and return null explicitly, with a comment saying so.

Take a file of 2500 bytes. Today two blocks end up in the vector, the end of data arrives at index 500, and the result has 500 + 2 * 1000 = 2500 bytes. Afterwards the buffer holds the same 2500 bytes in the same order, however the container splits its reads, because each write copies only the count that read reported. A file of exactly 1000 bytes today gives one block and index 0, hence 1000 bytes, and it still gives 1000. A file of 0 bytes gives null both times.

There is one real difference, and I want it. Because EOFException is taken as the normal end, a stream that throws that exception itself, after 1200 bytes say, currently passes for a complete file of 1200 bytes. With read and -1, the normal end and a broken stream are distinct, so such a case lands in the catch block and becomes an Error with the text "java.io.EOFException". That is how every other read failure is already treated, and silently truncated content is worse than an error.

The remaining error behaviour must not move. A missing resource still throws the same Exception inside the try, with "WebResource is not available: " and the path, and it is still turned into an Error through t.toString(). I could pass the cause along as well, but that would change what the Error carries beyond its message and is a separate matter, so I leave it alone.

I consider try-with-resources for the stream and decide against it here. It would route a failing close into the same catch block and could turn a successful read into an Error, whereas the finally block with its own inner try keeps closing apart from reading. Its comment speaks of the return in the catch block, though, and that return moves into the try, so the comment has to be reworded to cover both the return and the rethrow.

The two directory listings suffer from a milder form of the same age. getFilesInPathDirectory builds a raw HashSet and walks a raw Set with an Iterator and a cast, overwriting filePath halfway through so that one variable means first a path and then a bare name. A typed set and an enhanced for loop remove the cast, and a separate fileName makes the two meanings visible. The two nested extension checks collapse into one condition: add the name if extension is null or the name ends with it.

For an entry "/daltenia/ui5/main.css" with extension ".css", both forms add "main.css". For "/daltenia/ui5/lib/" both skip the entry because of the trailing slash. For "/daltenia/ui5/main.js" with ".css" the present code continues without adding, and the new condition is false, so nothing is added either. Should the servlet API in use declare getResourcePaths with a raw return type, assigning it to Set<String> still compiles, with at most an unchecked warning.

getDirectoriesInPathDirectory has the same loop plus one more oddity, which its comment admits: a null from getResourcePaths fails on paths.iterator(), and the catch turns the failure into an empty list. Handling null as an ordinary case gives the same empty list without a thrown exception, and it lines up with how the file listing already does it. The comment describing the detour then goes, since it would be false. An entry "/pages/admin/" still loses its trailing slash and then its parent part, giving "admin", and plain file entries are still ignored.

checkIfFileExists follows the pattern of finding out by failing. It asks readFileIntoInputStream for an Error when the file is missing, catches it, and then has a second nested close and a second put. Asking with withError false should return null for the same failures, so the method needs only one null test, one close and one put. A stream whose close fails is recorded as missing today, and I keep that by setting exists only after the close succeeds; the only thing dropped is a second attempt to close the same stream.

The cache behind it is declared as Map<String, Boolean> but filled with a raw Hashtable. I switch it to a typed ConcurrentHashMap, which makes single gets and puts consistent in the same way and, like Hashtable, rejects null keys and values. The field keeps its name and its declared Map type, so any code touching it still compiles. I do not turn the lookup and put into one atomic step: two threads probing the same path arrive at the same answer, and the comment already says so. Startup code asks about "ccmanifest.json" this way, and its answer and its caching for later calls are unchanged.

A test should use a stubbed ServletContext that hands out streams of 0, 999, 1000, 1001 and 2500 bytes, comparing contents and expecting null for the empty one. It should include a stream that returns fewer bytes per read than asked for, and one that throws EOFException halfway, which must now end in an Error. For the listings, it should pin down a null from getResourcePaths, mixed file and directory entries, and a null extension. For the existence check, it should cover present, missing and failing on close, each asked twice so that the cached answer is covered too.

@@ -11,18 +11,15 @@
 
 import com.veracode.annotation.FilePathCleanser;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -104,55 +101,26 @@
         }
 
         resourcePath = ValueManager.encodeIntoValidWebResourcePath(resourcePath, false);
-        byte[] result = null;
-        // The stream is read byte by byte into 1000-byte blocks; full blocks move to resultVector,
-        // and index is reset to -1 so the loop increment starts the next block at 0.
-        byte[] temp = new byte[1000];
-        int index = 0;
-        Vector resultVector = new Vector();
         InputStream is = null;
         try {
             is = openServletContextResourceAsStream(servletContext, resourcePath);
             if (is == null)
                 throw new Exception("WebResource is not available: " + resourcePath);
-            DataInputStream dis = new DataInputStream(is);
-            // reads byte by byte into blocks of 1000 bytes until EOFException ends the stream
-            for (index = 0;; index++) {
-                // The loop only ends through an exception; EOFException marks the normal end of
-                // data.
-                byte b = dis.readByte();
-                temp[index] = b;
-                if (index + 1 >= 1000) {
-                    resultVector.addElement(temp);
-                    temp = new byte[1000];
-                    index = -1;
-                }
-            }
-        } catch (Throwable t) {
-            // Any other failure, including the missing-resource exception above, is rethrown as an
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] block = new byte[1000];
+            int count;
+            while ((count = is.read(block)) != -1) {
+                content.write(block, 0, count);
+            }
+            // An empty stream yields null, not an empty array.
+            return content.size() > 0 ? content.toByteArray() : null;
+        } catch (Throwable t) {
+            // Any failure, including the missing-resource exception above, is rethrown as an
             // Error carrying only the message text, not the cause.
-            if (!(t instanceof EOFException))
-                throw new Error(t.toString());
-            // Example: 2500 bytes fill two blocks, and EOF comes at index 500, so the result
-            // length is 500 + 2 * 1000 = 2500; exactly 1000 bytes gives index 0 with one block, so
-            // the length is 1000. An empty stream leaves index 0 and no blocks, so the method
-            // returns null.
-            if (index > 0 || resultVector.size() > 0) {
-                result = new byte[index + (resultVector.size() * 1000)];
-                for (int i = 0; i < resultVector.size(); i++) {
-                    byte[] tempCopy = (byte[]) resultVector.get(i);
-                    for (int j = 0; j < 1000; j++) {
-                        result[(i * 1000) + j] = tempCopy[j];
-                    }
-                }
-                for (int j = 0; j < index; j++) {
-                    result[(resultVector.size() * 1000) + j] = temp[j];
-                }
-            }
-            return result;
+            throw new Error(t.toString());
         } finally {
-            // Runs after the return in the catch block too, so the container stream is closed on
-            // every path that opened it.
+            // Runs after the return and after the rethrow alike, so the container stream is closed
+            // on every path that opened it.
             if (is != null) {
                 try {
                     is.close();
@@ -217,7 +185,7 @@
      */
     public static Set<String> getFilesInPathDirectory(ServletContext servletContext, String path, String extension) {
         try {
-            Set result = new HashSet();
+            Set<String> result = new HashSet<String>();
             if (UsageWithoutSessionContext.isUsedWithoutSessionContext() && UsageWithoutSessionContext.findWebcontentDirectory() != null) {
                 String webContentDir = UsageWithoutSessionContext.findWebcontentDirectory();
                 String dirName = webContentDir + "/" + path;
@@ -232,23 +200,17 @@
             path = ValueManager.encodeIntoValidWebResourcePath(path, true);
             // ServletContext.getResourcePaths returns null when nothing lies under the path, which
             // is handled as an empty result.
-            Set paths = servletContext.getResourcePaths(path);
+            Set<String> paths = servletContext.getResourcePaths(path);
             if (paths != null) {
-                Iterator iter = paths.iterator();
-                while (iter.hasNext()) {
-                    String filePath = (String) iter.next();
+                for (String filePath : paths) {
                     // Entries ending in a slash are subdirectories and are skipped; the rest keep
                     // only the part after the last slash, and the extension is compared as a plain
                     // suffix.
                     if (filePath.endsWith("/"))
                         continue;
-                    int lastSlashIndex = filePath.lastIndexOf('/');
-                    filePath = filePath.substring(lastSlashIndex + 1);
-                    if (extension != null) {
-                        if (!filePath.endsWith(extension))
-                            continue;
-                    }
-                    result.add(filePath);
+                    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                    if (extension == null || fileName.endsWith(extension))
+                        result.add(fileName);
                 }
             }
             return result;
@@ -271,21 +233,18 @@
                 return result;
             }
 
-            // Unlike getFilesInPathDirectory, a null from getResourcePaths fails on
-            // paths.iterator(), and the catch turns that into an empty list.
             path = ValueManager.encodeIntoValidWebResourcePath(path, true);
-            Set paths = s_servletContext.getResourcePaths(path);
+            // As in getFilesInPathDirectory, a null from getResourcePaths is an empty result.
+            Set<String> paths = s_servletContext.getResourcePaths(path);
             List<String> result = new ArrayList<String>();
-            Iterator iter = paths.iterator();
-            while (iter.hasNext()) {
-                String filePath = (String) iter.next();
-                // Only directory entries are kept: "/pages/admin/" loses its trailing slash and
-                // then everything up to the last slash, giving "admin".
-                if (filePath.endsWith("/")) {
-                    filePath = filePath.substring(0, filePath.length() - 1);
-                    int lastSlashIndex = filePath.lastIndexOf('/');
-                    filePath = filePath.substring(lastSlashIndex + 1);
-                    result.add(filePath);
+            if (paths != null) {
+                for (String dirPath : paths) {
+                    // Only directory entries are kept: "/pages/admin/" loses its trailing slash and
+                    // then everything up to the last slash, giving "admin".
+                    if (dirPath.endsWith("/")) {
+                        String dirName = dirPath.substring(0, dirPath.length() - 1);
+                        result.add(dirName.substring(dirName.lastIndexOf('/') + 1));
+                    }
                 }
             }
             return result;
@@ -298,33 +257,29 @@
      * Caches true or false per raw resource path; nothing in this class removes entries, so a
      * stored answer stays for later calls.
      */
-    static Map<String, Boolean> s_fileExisitsInfo = new Hashtable();
+    static Map<String, Boolean> s_fileExisitsInfo = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * The lookup and the put are not done under one lock, so two threads may both probe the same
-     * path; Hashtable still keeps each single get and put consistent.
+     * path; ConcurrentHashMap still keeps each single get and put consistent.
      */
     public static boolean checkIfFileExists(String resourcePath) {
         Boolean bufferedValue = s_fileExisitsInfo.get(resourcePath);
         if (bufferedValue != null) {
             return bufferedValue;
         }
-        InputStream is = null;
-        try {
-            is = readFileIntoInputStream(resourcePath, true);
-            is.close();
-            s_fileExisitsInfo.put(resourcePath, true);
-            return true;
-        } catch (Throwable t) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable tt) {
-                }
-            }
-            s_fileExisitsInfo.put(resourcePath, false);
-            return false;
-        }
+        boolean exists = false;
+        InputStream is = readFileIntoInputStream(resourcePath, false);
+        if (is != null) {
+            try {
+                is.close();
+                exists = true;
+            } catch (Throwable t) {
+                // A stream that cannot be closed counts as a missing file.
+            }
+        }
+        s_fileExisitsInfo.put(resourcePath, exists);
+        return exists;
     }
 
     public static InputStream readFileIntoInputStream(String resourcePath, boolean withError) {
